There is no way to take a note's text out of the note viewer as it is. The only route is Share, and Share always adds an extra line pointing to the app's store page. A long press on the note text should copy exactly the text shown to the clipboard and confirm that it did. An empty note should copy nothing.

The viewer fills desText from the "des" extra, then applies the font, style, colour and gravity extras. The more button offers edit, delete and share, and that is the only other thing a user can do with the text. The text-only share builds its EXTRA_TEXT from the "des" extra plus a newline and a line with the store page for the package. The image share does the same. So anyone who only wants the words, for example to paste into another app or back into the vault, has to delete that trailing line by hand. The text view itself has no long-press behaviour.

I'll attach an OnLongClickListener to desText in onCreate, right after the gravity is applied. It reads the "des" extra and puts it on the clipboard through the system ClipboardManager as a plain-text ClipData. The note's title is the clip label, which matches how the text share uses the title as its subject. A short Toast then confirms the copy. I could add a "Copy" entry to the popup menu instead, but that menu is inflated from a shared R.menu.rename resource that other screens probably use too. A long press on the text is also the gesture people already expect for copying. I read the extra rather than desText.getText(), so the clip is exactly the stored note and does not depend on how the view renders it.

For edge cases, a missing "des" extra leaves desText empty today, and an empty string gives the same result. In both cases I skip the copy and the toast, so the clipboard is not overwritten with nothing. The listener still returns true so the long press counts as handled either way. getSystemService can in theory return null, so I guard that and return quietly. A null title is fine as a ClipData label. I use the inherited CLIPBOARD_SERVICE constant, so Context does not need importing. I only add imports for ClipData, ClipboardManager and Toast. Nothing else changes: the menu, the share texts, the result codes and the image scaling that ImageLayoutListener2 and the existing test rely on all stay as they are.

An example: a note with title "Groceries" and des "Buy milk". Under the present lines, the user's only option is Share, which sends "Buy milk", a newline, and the store-page line. With the new lines, a long press on the text puts exactly "Buy milk" on the clipboard under the label "Groceries" and shows "Text copied". A note whose des is "" gives no clip and no toast.

A test should long-press des_text on a viewer started with a known "des" extra and check that the primary clip's first item is exactly that string, with no store line. A second case should start the viewer with an empty "des" and check that a long press leaves the clipboard as it was.

@@ -9,6 +9,8 @@
 package com.veldaren.applock.hidephoto.hidevideo.calculatorvault.privatevault.filevault.gallerylock.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -218,6 +221,24 @@
         }
         // The gra extra is applied as the gravity of the text, unchanged.
         this.desText.setGravity(getIntent().getIntExtra("gra", 0));
+        // Long pressing the text copies exactly the note's text to the clipboard, labelled with its
+        // title; unlike share, no store line is appended. An empty note copies nothing.
+        this.desText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String des = getIntent().getStringExtra("des");
+                if (des == null || des.equals("")) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra("title"), des));
+                Toast.makeText(ViewNoteActivity.this, "Text copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
